On Android O and later, every shortcut the app creates wipes out the shortcuts made before it. Adding a shortcut for a second card leaves only that card in the app icon's long-press menu, and the first card's entry is gone even though the user asked for both. The app should keep a shortcut for each card the user adds, up to the platform limit, dropping the least recently changed one only when there is no room. Pinned home-screen shortcuts, the screen each shortcut opens and older Android versions should behave as they do now.

Both addShortcut overloads publish on Android O and later with shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut)). That call replaces the app's entire set of dynamic shortcuts with the list it is given. The comment beside it says as much: the set becomes "this single one". So every time a user creates a shortcut for a card, every earlier card's dynamic shortcut disappears from the launcher's long-press menu. Pinned copies survive because pinning is separate, but the dynamic list never holds more than one entry. For a feature whose whole point is quick access to several favourite cards, that is the wrong behaviour.

The obvious replacement is addDynamicShortcuts. It adds to the existing set, and when an id is already present it updates that shortcut instead of duplicating it. The code already relies on the id being the card name. The comment notes that calling again with the same name updates the shortcut rather than adding another, and that stays true with addDynamicShortcuts. The catch is the platform cap. addDynamicShortcuts throws when the number of dynamic shortcuts would go past getMaxShortcutCountPerActivity, so simply swapping the call would turn "only the latest card" into "crash once the user has made enough shortcuts". Before adding a new id, I need to make room.

For eviction I want the shortcut that changed longest ago. ShortcutInfo exposes getLastChangedTimestamp, and getDynamicShortcuts gives the current set, so one pass can both find the oldest entry and notice when the id is already present. If the id is already present, nothing has to go, because publishing it again is an update and does not change the count. Otherwise, if the dynamic count has reached the limit, the oldest is removed with removeDynamicShortcuts. I subtract getManifestShortcuts().size() from the maximum because manifest shortcuts share the same per-activity budget. This app probably declares none, and then the subtraction costs nothing. One removal is enough: the system never lets the dynamic count go past the cap, so at most one slot has to be freed for the single shortcut being added.

Another approach the code suggests is to keep setDynamicShortcuts but pass it a merged list: the current dynamic shortcuts plus the new one, trimmed to the limit. That works too. But it republishes every shortcut on each call, it counts against rate limiting for all of them, and it still needs the same eviction logic. Adding one shortcut and removing at most one is the smaller, more direct operation.

Two overloads carry this publishing code today, and the O branch and the pre-O branch are copied almost line for line between them. If I fix only the call, I fix it twice and keep two copies of the pin request, the icon scaling and the legacy broadcast. So I am moving the publishing into one private method that takes the id, the target intent and the icon, and letting each overload build only its intent. The ShopWebview overload builds its "SHOP_URL" intent inline. The card overload gets a small helper that holds the type routing once: null, "game" or "null" go to webViewActivity2, and anything else goes to MainTabActivity with FROM_SHORTCUT, GAME_TYPE and GAME_PACKAGE_NAME. Today that routing is written out twice, once per version branch. With one copy, the promise in the existing comment that a shortcut opens the same screen on every version is guaranteed by structure instead of by hoping the two copies stay in sync.

The fields have to keep meaning what they mean now. dynamicIntent is documented as the intent built by the most recent addShortcut call, so each overload still assigns it before handing it to the publishing method. scaledIcon is still produced by Bitmap.createScaledBitmap(icon, 128, 128, false), now once at the top of the publishing method rather than separately in each branch. A null icon still fails exactly as before, just a few statements earlier.

The pin request stays as it is, and in the same order. It carries only the id, and the launcher fills in label, icon and intent from the dynamic shortcut with that id. So addDynamicShortcuts must run before requestPinShortcut, and it does. The existing comment about that ordering stays accurate. The PendingIntent and callback construction also stays as it is; changing them would be a separate concern.

Before Android O, nothing changes for the user. The legacy broadcast gets the same EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON extras and the same INSTALL_SHORTCUT action. The only difference is that the target intent comes in as a parameter instead of being rebuilt in that branch.

Here is an example on an O device. The user creates a shortcut for "Racer" and then one for "Drift". With the current lines, the second call runs setDynamicShortcuts with a list containing only Drift, so getDynamicShortcuts returns just Drift and Racer is gone from the long-press menu. With the new lines, the second call finds no existing "Drift" id. If the dynamic count is still under the limit, nothing is removed and addDynamicShortcuts adds Drift, so getDynamicShortcuts returns both Racer and Drift. Creating "Racer" again afterwards finds the id in the loop, skips eviction and just updates Racer's label, icon and intent, so the set still holds two.

A second example covers the full case. Say the limit works out to 4 and the dynamic set holds A, B, C and D, with A changed first. Today, adding E leaves only E. With the new lines, A is removed and E is added, leaving B, C, D and E. If A was also pinned, the pinned copy on the home screen stays, because removeDynamicShortcuts does not touch pinned shortcuts.

The helper that makes room calls API 25 methods, and it is only ever reached from inside the O branch. I mark it with @TargetApi(Build.VERSION_CODES.O) so lint knows that. This needs an import for android.annotation.TargetApi, and java.util.List for the value getDynamicShortcuts returns. Both overloads still return true, as they did. GridAdapter ignores the result anyway, so there is no reason to change the contract. The class header comment currently says the overloads hand the intent to ShortcutManager "as a dynamic shortcut", and I am extending it to say that the new shortcut is added next to earlier cards' shortcuts.

A Robolectric test should pin down the behaviour. On an O configuration, calling addShortcut for two different names should leave both ids in getDynamicShortcuts. Calling it twice with the same name should leave exactly one entry, carrying the second call's intent. Filling the set up to the reported maximum and then adding one more name should drop the entry with the oldest change timestamp and keep the rest. For the card overload, the test should check that dynamicIntent targets webViewActivity2 for a null type, for "game" and for "null", and MainTabActivity with FROM_SHORTCUT true for any other type. That confirms the routing survived being folded into one place.

What stays fixed is everything a caller depends on: the public signatures, the return value, the screen each shortcut opens, the extras on its intent, the shortcut id being the card name, and the pre-O broadcast. The only visible difference is that creating a shortcut no longer erases the ones made before it.

@@ -4,11 +4,12 @@
  * file through getStringFromFile, change the "favourites" array in memory and write the whole
  * document back with writeJsonFile. Entries are matched only by their "link" value. The
  * addShortcut overloads build an Intent for the target screen. On Android O and later they hand it
- * to ShortcutManager as a dynamic shortcut and a pin request; on older versions they send the
- * launcher's install-shortcut broadcast instead.
+ * to ShortcutManager as a dynamic shortcut, added next to the shortcuts of earlier cards, and a pin
+ * request; on older versions they send the launcher's install-shortcut broadcast instead.
  */
 package com.melvifen.boremenot;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -164,28 +166,65 @@
         return newArray;
     }
     /**
+     * Removes the dynamic shortcut that changed longest ago when adding a new id would go past the
+     * per-activity limit. Nothing is removed when a dynamic shortcut with this id already exists,
+     * because publishing it again only updates it. Pinned copies on the home screen are not
+     * affected by removing a dynamic shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void makeRoomForShortcut(ShortcutManager shortcutManager, String id){
+        List<ShortcutInfo> dynamic = shortcutManager.getDynamicShortcuts();
+        ShortcutInfo oldest = null;
+        for (ShortcutInfo info : dynamic) {
+            if (info.getId().equals(id)) {
+                return;
+            }
+            if (oldest == null || info.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                oldest = info;
+            }
+        }
+        // Manifest shortcuts share the same per-activity budget as dynamic ones.
+        int limit = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        // The system never lets the dynamic set grow past the limit, so freeing one slot is
+        // enough for the single shortcut about to be added.
+        if (oldest != null && dynamic.size() >= limit) {
+            shortcutManager.removeDynamicShortcuts(Arrays.asList(oldest.getId()));
+        }
+    }
+    /**
      * Builds a shortcut that opens ShopWebview with the link passed as the "SHOP_URL" extra.
      */
     public boolean addShortcut(String name, String link, String imageurl, Bitmap icon){
+        dynamicIntent = new Intent(mContext, ShopWebview.class);
+        dynamicIntent.setAction(Intent.ACTION_VIEW);
+        dynamicIntent.putExtra("SHOP_URL", link);
+        return publishShortcut(name, dynamicIntent, icon);
+    }
+    /**
+     * Hands a shortcut for target to the launcher and keeps the scaled icon in scaledIcon. On
+     * Android O and later the shortcut is added to the app's dynamic shortcuts next to those of
+     * earlier cards, and a pin request follows. Older versions send the launcher's
+     * install-shortcut broadcast. Always returns true.
+     */
+    private boolean publishShortcut(String name, Intent target, Bitmap icon){
+        // The icon is scaled to 128×128 with filtering off. The Bitmap passed in must be
+        // non-null.
+        scaledIcon = Bitmap.createScaledBitmap(icon, 128, 128, false);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dynamicIntent  = new Intent(mContext, ShopWebview.class);
-            dynamicIntent.setAction(Intent.ACTION_VIEW);
-            dynamicIntent.putExtra("SHOP_URL", link);
             ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
-            // The icon is scaled to 128×128 with filtering off. The Bitmap passed in must be
-            // non-null.
-            scaledIcon = Bitmap.createScaledBitmap(icon, 128, 128, false);
             // The shortcut id is the name, so calling again with the same name updates that
             // shortcut rather than adding another.
             ShortcutInfo shortcut = new ShortcutInfo.Builder(mContext, name)
                     .setShortLabel(name)
                     .setLongLabel(name)
                     .setIcon(Icon.createWithBitmap(scaledIcon))
-                    .setIntent(dynamicIntent)
+                    .setIntent(target)
                     .build();
-            // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts with this
-            // single one.
-            shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut));
+            // addDynamicShortcuts keeps the shortcuts already published for other cards. When
+            // the system limit is reached, the one changed longest ago makes room first.
+            makeRoomForShortcut(shortcutManager, name);
+            shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 // The pin request carries only the id. The launcher takes label, icon and intent
                 // from the dynamic shortcut with the same id published just above, so that step
@@ -203,13 +242,9 @@
         else{
             // Before Android O there is no ShortcutManager. The target intent is wrapped in the
             // legacy EXTRA_SHORTCUT_* extras instead.
-            dynamicIntent =new Intent(mContext, ShopWebview.class);
-            dynamicIntent.setAction(Intent.ACTION_VIEW);
-            dynamicIntent.putExtra("SHOP_URL",link);
             Intent shortcutintent = new Intent();
-            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, dynamicIntent);
+            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
             shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-            scaledIcon = Bitmap.createScaledBitmap(icon, 128, 128, false);
             shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledIcon);
             // This is the legacy launcher action. The broadcast gives no result back, and only
             // launchers that listen for it create the shortcut.
@@ -224,74 +259,36 @@
      * FROM_SHORTCUT set, plus the type and package name extras.
      */
     public boolean addShortcut(String name, String link, String imageurl, String type, String packageName, Bitmap icon){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The null test comes first so that type.equals is never called on null.
-            if(type==null || type.equals("game") || type.equals("null")) {
-                dynamicIntent = new Intent(mContext, webViewActivity2.class);
-                dynamicIntent.setAction(Intent.ACTION_VIEW);
-                dynamicIntent.putExtra("IMAGE_URL", imageurl);
-                dynamicIntent.putExtra("WEB_LINK", link);
-                dynamicIntent.putExtra("GAME_NAME", name);
-            }
-            else{
-                dynamicIntent = new Intent(mContext, MainTabActivity.class);
-                dynamicIntent.setAction(Intent.ACTION_VIEW);
-                dynamicIntent.putExtra("FROM_SHORTCUT", true);
-                dynamicIntent.putExtra("GAME_NAME", name);
-                dynamicIntent.putExtra("WEB_LINK", link);
-                dynamicIntent.putExtra("IMAGE_URL", imageurl);
-                dynamicIntent.putExtra("GAME_TYPE", type);
-                dynamicIntent.putExtra("GAME_PACKAGE_NAME", packageName);
-            }
-            ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
-            scaledIcon = Bitmap.createScaledBitmap(icon, 128, 128, false);
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(mContext, name)
-                    .setShortLabel(name)
-                    .setLongLabel(name)
-                    .setIcon(Icon.createWithBitmap(scaledIcon))
-                    .setIntent(dynamicIntent)
-                    .build();
-            shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut));
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-                ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(mContext, name).build();
-                Intent pinnedShortcutCallbackIntent =
-                        shortcutManager.createShortcutResultIntent(pinShortcutInfo);
-                PendingIntent.getBroadcast(mContext, /* request code */ 0,
-                        pinnedShortcutCallbackIntent, /* flags */ 0);
-                shortcutManager.requestPinShortcut(pinShortcutInfo,
-                        null);
-            }
+        // The routing does not depend on the Android version, so a shortcut opens the same screen
+        // on every version.
+        dynamicIntent = buildCardIntent(name, link, imageurl, type, packageName);
+        return publishShortcut(name, dynamicIntent, icon);
+    }
+    /**
+     * Builds the intent a card shortcut opens. A type of null, "game" or the literal text "null"
+     * targets webViewActivity2; any other type targets MainTabActivity with FROM_SHORTCUT set.
+     */
+    private Intent buildCardIntent(String name, String link, String imageurl, String type, String packageName){
+        Intent intent;
+        // The null test comes first so that type.equals is never called on null.
+        if(type==null || type.equals("game") || type.equals("null")) {
+            intent = new Intent(mContext, webViewActivity2.class);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.putExtra("IMAGE_URL", imageurl);
+            intent.putExtra("WEB_LINK", link);
+            intent.putExtra("GAME_NAME", name);
         }
         else{
-            // Same routing rule as the Android O branch, so a shortcut opens the same screen on
-            // every version.
-            if(type==null || type.equals("game") || type.equals("null")) {
-                dynamicIntent =new Intent(mContext, webViewActivity2.class);
-                dynamicIntent.setAction(Intent.ACTION_VIEW);
-                dynamicIntent.putExtra("IMAGE_URL", imageurl);
-                dynamicIntent.putExtra("WEB_LINK", link);
-                dynamicIntent.putExtra("GAME_NAME",name);
-            }
-            else {
-                dynamicIntent = new Intent(mContext, MainTabActivity.class);
-                dynamicIntent.setAction(Intent.ACTION_VIEW);
-                dynamicIntent.putExtra("FROM_SHORTCUT", true);
-                dynamicIntent.putExtra("GAME_NAME", name);
-                dynamicIntent.putExtra("WEB_LINK", link);
-                dynamicIntent.putExtra("IMAGE_URL", imageurl);
-                dynamicIntent.putExtra("GAME_TYPE", type);
-                dynamicIntent.putExtra("GAME_PACKAGE_NAME", packageName);
-            }
-            Intent shortcutintent = new Intent();
-            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, dynamicIntent);
-            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-            scaledIcon = Bitmap.createScaledBitmap(icon, 128, 128, false);
-            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledIcon);
-            shortcutintent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            mContext.sendBroadcast(shortcutintent);
-        }
-        return true;
+            intent = new Intent(mContext, MainTabActivity.class);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.putExtra("FROM_SHORTCUT", true);
+            intent.putExtra("GAME_NAME", name);
+            intent.putExtra("WEB_LINK", link);
+            intent.putExtra("IMAGE_URL", imageurl);
+            intent.putExtra("GAME_TYPE", type);
+            intent.putExtra("GAME_PACKAGE_NAME", packageName);
+        }
+        return intent;
     }
     public static int favAndShort(){
         return 45;
